Cancelling a favorite is unreliable when the list changes around it. If another cancellation or a refresh lands while the confirmation dialog is open, confirming can cancel a different article from the one tapped, or crash. A list page that was requested earlier can also put a cancelled article back on screen. Cancelling the last loaded article shows the empty state even though further pages exist.

Confirming must always cancel the tapped article. A cancelled article must stay gone until the next refresh, and an emptied list with pages left must reload by itself.

The root of the first problem is in the cancelTuck lambda. It receives a position, opens the dialog, and evaluates data[it] only inside the confirmation callback. The position is valid when the user taps, but nothing keeps data unchanged until the user confirms. The cancel observer calls adapter.remove(item) whenever a response arrives, and the list observer replaces the whole list for page 1, so the same index can point to another article by then.

Suppose the list holds ids 11, 12, 13 and 14, and the cancellation of 11 is still waiting for its response. The user taps cancel on 13, which is position 2, and the dialog opens. The response for 11 arrives and data becomes 12, 13, 14. On confirmation the present code reads data[2], shows the title of 14 and requests the cancellation of 14. Had the user tapped 14 at position 3, data[3] would be out of range on a list of three, and the callback would throw an IndexOutOfBoundsException.

The fix is to resolve the position to an item before the dialog opens and let the callback close over that item. In the same example, val item = data[position] holds article 13 from the moment of the tap, so both the toast and requestCancelCollectNews use 13 whatever happens to the list. I prefer this to checking the index again on confirmation, because a range check prevents the crash but still accepts the wrong article. I also do not want to require that the item is still in data: a refresh may have cut the list back to page 1 while the article is still a favorite on a later page.

The second problem is the order of responses. The list observer passes it.array to the adapter as it comes. If a refresh is under way when the cancellation of 11 succeeds, the page may have been built while 11 was still a favorite. The cancel observer removes 11, then the page with 11 and 12 arrives and setNewData shows 11 again. The user sees an article return that was just cancelled.

To handle that, I keep the ids of confirmed cancellations in cancelledIds and filter every incoming page against them. In the example the page with 11 and 12 is reduced to 12 before it reaches the adapter. The cancel observer must record the id before it looks for the item, because the item may be absent from the list at that moment and still turn up in a later page. The filter also gives the adapter a list of its own, so adapter.remove no longer alters the array inside the PageBean.

Those ids must not be kept for the whole life of the screen. An article can be marked as a favorite again elsewhere, and a permanent filter would hide it here. A refresh is the natural point to forget them, since a request sent after a successful cancellation should already get a list without that article. An older response that arrives just after the ids are cleared can still show a cancelled article briefly, but the page from the new refresh then replaces it. Until a refresh, an article that has been marked again stays hidden if it comes in with a further page, which I accept.

The third problem follows from removal itself. Suppose page 1 of 2 has one article left, 21, and the user cancels it. The present loop removes 21 and returns, so the adapter is empty and the screen shows its empty view although page 2 exists. I record hasMorePages from it.page and it.totalPageNo in the list observer. When a removal empties the list and hasMorePages is true, the activity asks for the first page again. I choose the first page rather than the next one because the remaining favorites have probably moved forward on the server, so page 2 could skip some of them.

Filtering can empty the list in the same way, when a late page 1 contains only cancelled articles. The list observer therefore needs the same reload, but only if the filter dropped something. Without that condition, a response with an empty array and a totalPageNo above 1 would trigger requests without end. With it, the reload clears cancelledIds first, so the same empty answer drops nothing and the requests stop.

The footer state does not change. finishLoadMore receives the negation of it.page < it.totalPageNo, which equals the comparison passed today, so page 2 of 2 still means that everything is loaded. I leave one related matter alone: after a cancellation on a list that is not emptied, the next load-more may skip an article for the same shifting reason. The load-more listener only calls requestNewsList(), so curing that probably belongs in the view model's paging.

Tests should pin down three sequences. The first removes an earlier item while the dialog is open and checks that the requested id is that of the tapped article. The second delivers a page containing a cancelled id after the cancellation and checks that it stays out, then refreshes and checks that the same id is accepted again. The third empties page 1 of 2 and expects one new first-page request, while page 1 of 1 expects none. NewsJobsTest already opens MyFavoriteActivity, so it is a reasonable home for them, and the public adapter property keeps its name and type.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more to the view model's list request and asks for the first page. The
  * observers in initObservable replace or append the returned page and close the refresh or
  * load-more state. Cancelling a favorite goes through a confirmation dialog and a request by id,
- * and a second observer then drops the matching item.
+ * and a second observer then drops the matching item, keeps it out of list pages that arrive late
+ * and reloads the first page when the list runs empty while more pages exist.
  */
 package com.lorvitix.cn.ui.mine.favorite
 
@@ -29,17 +30,27 @@
 class MyFavoriteActivity : BaseActivity<MyFavoriteViewModel>(R.layout.activity_my_favorite, MyFavoriteViewModel::class.java) {
 
     /**
+     * Ids cancelled since the last refresh. A list page requested before a cancellation may still
+     * contain them.
+     */
+    private val cancelledIds = mutableSetOf<String>()
+
+    /** Whether the last page received was not the final one. */
+    private var hasMorePages = false
+
+    /**
      * The initializer looks up the RecyclerView, so the adapter must first be touched after the
-     * layout is in place; cancelTuck receives an item position and reads that item from data only
-     * when the dialog is confirmed.
+     * layout is in place; cancelTuck receives an item position and reads that item from data
+     * before the dialog opens, because the list may change until the dialog is confirmed.
      */
     val adapter: MyFavoriteAdapter by lazy {
         MyFavoriteAdapter().apply {
             setEmptyView(findViewById<RecyclerView>(R.id.myFavoriteRecyclerView).emptyView(getString(R.string.empty_favorite_tip)))
-            cancelTuck = {
+            cancelTuck = { position ->
+                val item = data[position]
                 this@MyFavoriteActivity.showDefaultDialog(getString(R.string.dialog_favorite_cancel_tuck_tip)) {
-                    showToast("取消收藏${data[it].title}")
-                    viewModel?.requestCancelCollectNews(data[it].id.toString())
+                    showToast("取消收藏${item.title}")
+                    viewModel?.requestCancelCollectNews(item.id.toString())
                 }
             }
         }
@@ -54,34 +65,49 @@
     override fun initObservable() {
         viewModel?.apply {
             getMutableLiveData<PageBean<NewsDataBean>>(requestMyCollectListKey).observe(this@MyFavoriteActivity, Observer {
+                val items = it.array.filterNot { item -> item.id.toString() in cancelledIds }.toMutableList()
+                hasMorePages = it.page < it.totalPageNo
                 // Page 1 comes from a refresh, so it replaces the list and ends the refresh; any
                 // later page is appended instead.
                 if (it.page == 1) {
-                    adapter.setNewData(it.array)
+                    adapter.setNewData(items)
                     findViewById<SmartRefreshLayout>(R.id.favoriteRefreshLayout).finishRefresh()
                 } else {
-                    adapter.addData(it.array)
+                    adapter.addData(items)
                 }
                 // 如果请求回来的当前页码数据大于等于总页码数，则标识已经加载完全部的数据
-                findViewById<SmartRefreshLayout>(R.id.favoriteRefreshLayout).finishLoadMore(500, true, it.page >= it.totalPageNo)
+                findViewById<SmartRefreshLayout>(R.id.favoriteRefreshLayout).finishLoadMore(500, true, !hasMorePages)
+                // Reload only if the filter dropped something, so that an empty answer from the
+                // server cannot cause endless requests.
+                if (items.size < it.array.size && adapter.data.isEmpty() && hasMorePages) {
+                    reloadFirstPage()
+                }
             })
 
             getMutableLiveData<String>(requestCancelCollectNewsKey).observe(this@MyFavoriteActivity, Observer {
-                adapter.data.forEach { item ->
-                    if (item.id.toString() == it) {
-                        adapter.remove(item)
-                        // Leaves after the first match, so at most one item is removed and the
-                        // loop stops before it reads the changed list again.
-                        return@Observer
-                    }
+                // Remembered even if the item is not in the list now, as a late page may bring it.
+                cancelledIds.add(it)
+                val cancelled = adapter.data.firstOrNull { item -> item.id.toString() == it } ?: return@Observer
+                adapter.remove(cancelled)
+                if (adapter.data.isEmpty() && hasMorePages) {
+                    reloadFirstPage()
                 }
             })
         }
     }
 
+    /**
+     * Requests page 1 again and forgets the cancelled ids, since the new answer already reflects
+     * those cancellations.
+     */
+    private fun reloadFirstPage() {
+        cancelledIds.clear()
+        viewModel?.requestNewsList(true)
+    }
+
     override fun initView() {
         findViewById<SmartRefreshLayout>(R.id.favoriteRefreshLayout).setOnRefreshListener {
-            viewModel?.requestNewsList(true)
+            reloadFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.favoriteRefreshLayout).setOnLoadMoreListener {
             viewModel?.requestNewsList()
